Several dashboard tests can pass, or fail misleadingly, because of something other than the step they check. The provider sign-in test counts main services that an earlier test may have left behind. The turn-while-loading check follows a single dialog, so any other progress dialog on the old window goes unnoticed. The logout helper presses whichever alert came last, and the second notification's target is never checked. Each of these checks should hold only when the step under test did the work on its own screen. No existing check may be dropped or weakened.

The common fault here is that a few checks read state which is wider than the step they are meant to judge: a static list in Constants, the application-wide record of dialogs that Robolectric keeps, and a notification intent that is consumed without being looked at. Such a check can stay green when the dashboard does nothing, or go red for a reason that has nothing to do with the dashboard. I want each of them tied to the activity or sign-in it belongs to.

The provider sign-in test is the plainest case. It replaces ARRAY_SPECIALITIES with an empty list before signing in but leaves ARRAY_MAIN_SERVICES alone, although it goes on to expect 6 specialities and 4 main services. Statics most likely survive from one test to the next in the same sandbox, so suppose an earlier sign-in left 4 services and the provider's own load never happens. Today the size is still 4 and the test passes. With the list emptied first, the size is 0 and it fails against the expected 4. The opposite mistake is possible too: if a load appended rather than replaced, a leftover 4 would become 8 and the test would depend on order.

Emptying the second list assumes that a provider's sign-in really fills it. I believe that is what the assertion was written to say, but it is worth confirming by running this test by itself. If it fails there, it has found a dependence on test order, and putting the leftover back would not be the cure.

In turnWhileLoading the check after settle counts how often one Dialog object, the latest at the time of setup, occurs among the shown dialogs. That catches a late answer which shows the same object again. It does not catch a late answer which builds a new dialog on the old activity: progress occurs once before the answers and once after, 1 equals 1, and the test passes with a stray dialog on a window that is gone. The check right after recreate has the same narrowness, since an earlier dialog still up on the old window would not be noticed.

So I keep a reference to the activity before it is recreated and count every dialog shown on it. In the example above the count is 1 while answers are held and 2 once the stray one is shown, so the comparison fails as it should. Showing the same object twice still raises the count, because the list of shown dialogs keeps repeats, which the present frequency count already relies on. Nothing that is caught today is let through.

The simpler option would be to compare the size of the whole shown-dialogs list before and after. That does not work, because the recreated dashboard is loading as well and may rightly show progress of its own after the answers arrive. Asking afterwards that no dialog at all is showing would also mix the two windows. The test is about the old one, so dialogs have to be sorted by activity.

To sort them I start from the dialog's context. A Dialog normally wraps the context it is given in a theme wrapper, so comparing getContext directly with the activity would find nothing. Walking down the base contexts until an Activity turns up handles one wrapper or several. The owner activity is no substitute, since it is only set when someone sets it. Because a helper that finds nothing would make the counts agree at 0, I also require that the progress dialog seen after setup is among the ones found for this activity. That guards against an empty comparison, and against taking a dialog that belongs to the signed-in dashboard.

The logout helper has a similar weakness. It clicks the logout button and takes the latest alert dialog without asking whose it is. When a second dashboard logs out after a first, a click that opens nothing hands back the first dashboard's alert, and its positive button is pressed again. The wait for isFinishing would then probably time out, pointing at the logout itself and not at the missing confirmation. Requiring that the alert is showing and sits on this dashboard makes the failure land where the fault is. I also check that the dashboard is not already finishing, since otherwise the wait would prove nothing.

The running case of the notification test passes the canceled notification's intent straight into onNewIntent. Whatever component that intent names, the dashboard receives it, so a cancellation aimed at another activity would pass. I hold the intent first and check that its component is ProfessionalDashboardActivity. I also check that the open dashboard is still on nav_dashboard just before the call, so that arriving at nav_view_appointments can only be the work of onNewIntent.

These are stricter tests and no application code changes with them. What they should pin down is that the old window has no dialog up after the turn, gains none when the held answers arrive, and that each list, alert and tap belongs to the step being checked. If one of them goes red, the first thing to look at is the dashboard, though a dialog built on an unusual context would need the context walk looked at as well.

@@ -25,6 +25,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 public class ProfessionalProviderDashboardTest extends AppTestCase {
 
@@ -114,7 +116,10 @@
         // This booking belongs to a professional outside the provider, so the provider's
         // appointment count stays at 1, not 2.
         book("1", "PRO1003", "2");  // a professional outside the provider
+        // Both lists are emptied, so the 6 specialities and 4 main services asserted below can
+        // only come from this sign-in.
         Constants.ARRAY_SPECIALITIES = new ArrayList<>();
+        Constants.ARRAY_MAIN_SERVICES = new ArrayList<>();
 
         ProviderDashboardActivity dashboard = signIn(PROVIDER, PROVIDER_PASSWORD);
 
@@ -174,7 +179,12 @@
         settle();
         assertEquals(R.id.nav_view_appointments, destination(cold));
 
-        dashboard.onNewIntent(deliver("cancel_appointment", "Appointment canceled", "Maria Lopez canceled a visit"));
+        Intent canceled = deliver("cancel_appointment", "Appointment canceled", "Maria Lopez canceled a visit");
+        assertEquals(ProfessionalDashboardActivity.class.getName(), canceled.getComponent().getClassName());
+        // The open dashboard has not moved so far, so only onNewIntent can bring it to the
+        // appointments.
+        assertEquals(R.id.nav_dashboard, destination(dashboard));
+        dashboard.onNewIntent(canceled);
         settle();
         assertEquals(R.id.nav_view_appointments, destination(dashboard));
     }
@@ -195,24 +205,47 @@
      * professional's services answer chains the profile request, whose progress has no window left.
      */
     private static void turnWhileLoading(Activity signedIn) {
-        Dialog progress;
+        Activity turned;
         int shows;
         // Inside this block the backend cannot answer, so the requests sent by setup stay pending
         // and the progress dialog is still up when recreate runs.
         synchronized (backend) {  // the server holds its answers
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(signedIn.getClass(), signedIn.getIntent()).setup();
-            progress = ShadowDialog.getLatestDialog();
+            turned = controller.get();
+            Dialog progress = ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
+            // The latest dialog could belong to any activity; it has to be this one's, which also
+            // shows that the counts below are not empty.
+            assertTrue(shownOn(turned).contains(progress));
             controller.recreate();
-            // Recreating must dismiss the old window's dialog.
-            assertFalse(progress.isShowing());
-            // The number of times this dialog has been shown is taken while answers are still
+            // Recreating must dismiss every dialog of the old window.
+            for (Dialog dialog : shownOn(turned)) {
+                assertFalse(dialog.isShowing());
+            }
+            // The number of dialogs shown on the old window is taken while answers are still
             // held, as the baseline for after they arrive.
-            shows = Collections.frequency(ShadowDialog.getShownDialogs(), progress);
+            shows = shownOn(turned).size();
         }
         settle();
-        // If a late answer showed the old dialog again, its count would grow past the baseline.
-        assertEquals(shows, Collections.frequency(ShadowDialog.getShownDialogs(), progress));
+        // If a late answer showed the old dialog again, or a new one on the old window, the count
+        // would grow past the baseline.
+        assertEquals(shows, shownOn(turned).size());
+    }
+
+    /** Every showing of a dialog on the given activity so far; one shown twice is listed twice. */
+    private static List<Dialog> shownOn(Activity activity) {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog wraps its activity in a themed context, so the wrappers are taken off first.
+            Context owner = dialog.getContext();
+            while (owner instanceof ContextWrapper && !(owner instanceof Activity)) {
+                owner = ((ContextWrapper) owner).getBaseContext();
+            }
+            if (owner == activity) {
+                shown.add(dialog);
+            }
+        }
+        return shown;
     }
 
     /** Clicks each view in turn and checks the screen (and list section) it leads to. */
@@ -237,9 +270,15 @@
     }
 
     private static void logOut(Activity dashboard) {
+        // A dashboard that is already finishing would satisfy the wait below without a logout.
+        assertFalse(dashboard.isFinishing());
         dashboard.findViewById(R.id.btnLogout).performClick();
-        // The logout click only opens a confirmation; its positive button does the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The logout click only opens a confirmation; its positive button does the logout. It must
+        // be this dashboard's own, not one left from an earlier logout.
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirmation.isShowing());
+        assertTrue(shownOn(dashboard).contains(confirmation));
+        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirmation before the wait starts.
         shadowOf(getMainLooper()).idle();
         // Logout may finish the activity after asynchronous work, so the test polls instead of
